The blur choice in the canvas background list can show the wrong picture. Once a blurred thumbnail is cached, it is offered again whatever photo is open, so a second photo can get the first one's blur. The blur entry should always come from the photo being edited, also when that file was overwritten in place, while reopening an unchanged photo stays quick.

The fast path asks two things of the cached bitmap: that it is not null and that it is not recycled. Nothing there says which photo the bitmap was made from. The cache entry is written under one fixed key, CACHE_CANVAS_BACKGROUND_BLUR_THUMBNAIL, so a bitmap left by one photo passes the same test when another is open. Some other code may clear that key between photos, which would still have to be checked, but this code should not depend on it.

What is missing is a record of origin stored next to the bitmap. I build a short string from mPreviewController.sourcePath and the last modified time of that file, store it under a second cache key when the blur is finished, and accept the cached bitmap only if the stored string equals the one for the current photo. The path alone would catch a different photo but not one saved over the same file, and the modified time covers that cheaply. Putting the path into the bitmap's own key would also work, but it would leave one bitmap in the cache per photo and change a key that other code may read. Dropping the fast path would be simplest, yet it would repeat the compression and blurring on every open.

Take /photos/a.jpg, modified at 1000, whose blur is cached, and then open /photos/b.jpg, modified at 2000. Under the present lines the bitmap is live, so the blur of a.jpg goes in at index 1. Under the new lines the stored value is /photos/a.jpg@1000, the current one is /photos/b.jpg@2000, and the code falls through to a rebuild. Reopening a.jpg untouched, with no other photo opened in between, compares equal and still takes the fast path. If a.jpg is overwritten at 3000, the value becomes /photos/a.jpg@3000 and the blur is made again.

The string has to be computed once, before the rebuild starts, and captured by the callback. If it were read again when the blur completes, a file overwritten in the meantime would be paired with a blur of its older content. Taken early, the mismatch merely causes one more rebuild next time. A bitmap without a stored origin is also rebuilt, since both keys must be present. Only one pair is kept, so switching back and forth between two photos rebuilds each time, which I accept. The comments that describe reuse as depending only on a live bitmap need to say that the photo must match too.

A test should pin four cases: same path and time reuses the cached bitmap, a different path rebuilds, the same path with a newer time rebuilds, and a bitmap cached without its origin rebuilds. It should also check that a finished blur stores both values, with the origin taken from before the work began.

@@ -2,8 +2,9 @@
  * Builds the list of canvas background choices and keeps the edit model and preview in step with
  * the user's pick. On create it takes the preview controller and edit model from the shared cache
  * and fills the list with default entries. It then inserts a blurred thumbnail of the source photo
- * at index 1, reusing a cached bitmap while it is still live, or else compressing the source to a
- * thumbnail file, loading it and blurring it with RenderScript. Every path ends by diffing the
+ * at index 1, reusing a cached bitmap while it is still live and was made from the same photo, or
+ * else compressing the source to a thumbnail file, loading it and blurring it with RenderScript.
+ * Every path ends by diffing the
  * list into the view's adapter and reselecting the entry saved in the edit model. Taps come back
  * through onColorSelected, which applies and logs the choice.
  */
@@ -66,12 +67,21 @@
                 (PhotoEditModel) CacheStorage.get("CACHE_CANVAS_EDIT_MODEL");
         mColorPickerBeanList.addAll(ColorPickerData.getDefaultBeans());
         CacheStorage.getInstance();
-        // Fast path: a blurred bitmap cached by an earlier run is reused, skipping compression and
-        // blurring; a null or recycled bitmap falls through to a rebuild.
-        if (CacheStorage.contains("CACHE_CANVAS_BACKGROUND_BLUR_THUMBNAIL")) {
+        // Identifies the photo the blur is made from. The modified time is part of it so that a
+        // photo overwritten in place counts as a new one. It is read before the rebuild starts, so
+        // a file that changes meanwhile is blurred again next time.
+        final String blurSource = mPreviewController.sourcePath
+                + "@" + new File(mPreviewController.sourcePath).lastModified();
+        // Fast path: a blurred bitmap cached by an earlier run for the same photo is reused,
+        // skipping compression and blurring; a null or recycled bitmap, or one made from another
+        // photo, falls through to a rebuild.
+        if (CacheStorage.contains("CACHE_CANVAS_BACKGROUND_BLUR_THUMBNAIL")
+                && CacheStorage.contains("CACHE_CANVAS_BACKGROUND_BLUR_SOURCE")) {
             CacheStorage.getInstance();
             Bitmap bitmapCache = (Bitmap) CacheStorage.get("CACHE_CANVAS_BACKGROUND_BLUR_THUMBNAIL");
-            if (bitmapCache != null && !bitmapCache.isRecycled()) {
+            String cachedSource = (String) CacheStorage.get("CACHE_CANVAS_BACKGROUND_BLUR_SOURCE");
+            if (bitmapCache != null && !bitmapCache.isRecycled()
+                    && blurSource.equals(cachedSource)) {
                 // Index 1 puts the blur entry right after the first default entry.
                 mColorPickerBeanList.add(1, new ColorPickerBean(
                         new ColorPickerImage(bitmapCache), ColorPickerBean.Type.IMAGE));
@@ -128,9 +138,10 @@
                                         new ColorPickerImage(bitmap),
                                         ColorPickerBean.Type.IMAGE));
                                 CacheStorage.getInstance();
-                                // Caching the blurred bitmap lets the next onCreate take the fast
-                                // path above.
+                                // Caching the blurred bitmap together with its source lets the
+                                // next onCreate for the same photo take the fast path above.
                                 CacheStorage.put("CACHE_CANVAS_BACKGROUND_BLUR_THUMBNAIL", bitmap);
+                                CacheStorage.put("CACHE_CANVAS_BACKGROUND_BLUR_SOURCE", blurSource);
                                 KwaiDiffUtil.Instance.newIns()
                                         .calculateDiffInnerItemAndUpdate(mView.mColorPickerAdapter,
                                                 mColorPickerBeanList)
